Which wrap group a shape belongs to should have one answer. Today a caller holding a shape's layout settings has to read the wrap type back out and pass it to the square, tight and top-bottom tests in turn, and a code in none of them shows up only as three false results. The groups are meant to share no code, but only comments say so, so a code listed twice by mistake would go unnoticed. Let the settings report their wrap group directly, including "none", and make overlapping groups impossible. The existing tests must give the same results for every code.

The three wrap-type tests each own a private list of codes. isSquareWrap, isTightWrap and isTopBottomWrap each run their own switch over the int they are given, return true for the codes they list and false for everything else. Each one is correct when read alone. The trouble is that together they describe one thing, a sorting of codes into groups, and no single place in the class expresses that sorting as a whole.

The class comment promises that the groups share no code, so any code matches at most one of them, and the comment on the tight list repeats the promise for its eight codes. Nothing enforces it. If someone adds 20 to the square list while it is still in the top-bottom list, the class compiles, and both isSquareWrap(20) and isTopBottomWrap(20) return true. Which one a caller acts on then depends on the order in which it asks.

The second gap is on the instance side. The settings object holds wrapType, yet the tests are static and take an int, so anyone with an instance has to read the code out and hand it back, up to three times. The file header even says that needsTextWrap is the only instance method with logic. The mode has a question that can be put to the object itself, and the wrap type has none.

Both gaps have the same cure: one switch that maps a wrap type to its group. Java rejects a duplicate case label within a single switch at compile time, so once all three lists sit in the same switch, the promise that they are disjoint stops being a remark and becomes something the compiler checks. The class comment can then state the guarantee along with the reason it holds.

For the result I want an enum, WrapGroup, with SQUARE, TIGHT, TOP_BOTTOM and NONE. Int constants would be a poor fit here, because the class already passes wrap types and text modes around as bare ints, and a third kind of int would be easy to confuse with either. An enum nested in the class keeps the vocabulary beside the codes it describes and lets a caller switch on the answer.

NONE deserves to be a real value and not null. Unlisted codes are ordinary here: the field starts at 0, and the header says that 0 is in none of the groups. A fresh settings object therefore lands in this case every time. Returning null would make the most common starting state the one that breaks a switch or a method call on the result, whereas NONE can be compared and handled like any other group.

I considered three instance methods that simply forward to the static tests. That would spare callers the round trip through getWrapType, but they would still ask three questions and work out the "none" case by elimination, and the three lists would remain free to overlap. I also considered sets of codes held in static fields. Those could be checked for overlap only when the class loads, or in a test, which is weaker than a compile error and departs from the plain switch style the file uses.

Another option is to store the group in a field and have setWrapType fill it in. I prefer to work it out on demand in getWrapGroup. The setter is a plain assignment today, and a second field would be state that has to agree with the first. A switch on an int is cheap, so there is nothing worth saving. With the lookup done on request, changing the wrap type changes the reported group with no further step.

The existing static tests keep their names, parameters and return type, since other code in the package probably calls them with raw codes. Each becomes a comparison of wrapGroupOf(wrapType) with its own group. As every code keeps the group it has now and everything unlisted falls to NONE, all three must return what they return today for any int, negative values included. wrapGroupOf is static as well, so a caller that has only a code and no settings object can still get the single answer.

Take 187. At present isSquareWrap(187) reaches the last case of its switch and returns true, while the tight and top-bottom switches fall through to their defaults and return false. With the shared lookup, wrapGroupOf(187) is SQUARE, so the square comparison is true and the other two are false. Take 32 in the same way: only isTopBottomWrap accepts it now, and afterwards its group is TOP_BOTTOM, which again satisfies only that one test.

For a code in no list, such as 0 or -1, the present switches all return false. In the new form the default branch yields NONE, which equals none of the three groups compared against, so the tests still return false. What is new is that an instance whose wrapType has never been set now answers NONE when asked for its group, where before that conclusion had to be pieced together from three negative answers.

Text wrapping has to stay out of the shared switch. The comment on the square test points out that 87 is both a square wrap type and a text-wrapping mode, because the two use separate code sets, and 88 is in the same position. Those codes describe a different field, wrapTextMode, so the overlap is legitimate. Folding them in would either fail to compile or force one meaning to win. The lookup therefore covers wrap types only, and its comment should say so, in case someone later tries to merge the two.

Several comments need to move with the code. The header calls needsTextWrap the only instance method with logic, which stops being true once the object can report its group, and it should also say where the codes are now assigned. The tight comment speaks of separate lists, and the square one of "the listed codes", though neither test will hold a list any more. The example about 87 remains accurate and can stay with the square test.

A test should walk a range of ints that starts below zero and ends above 187, and compare each boolean test with the group reported for the same code, checking that at most one is true. That alone would not notice a code moved to the wrong group, so it also needs fixed expectations written out from today's lists: 4, 87 and 187 square, 3 and 124 tight, 20 and 32 top-bottom, 0 and -1 none. On an instance, it should check that a new object reports NONE, that setting 32 gives TOP_BOTTOM, and that setting 0 again returns it to NONE.

@@ -1,18 +1,42 @@
 /*
  * A mutable bag of layout values for one shape, read and written through plain accessors, plus
- * static tests that sort a code into a wrap group. needsTextWrap is the only instance method with
- * logic, and it looks at wrapTextMode, not wrapType. Fields start at zero or false, and since 0 is
- * in none of the groups, a new instance counts as neither square, tight, top-bottom nor
- * text-wrapping until its codes are set. The tests are plain switch lookups with no range checks.
+ * static lookups that sort a code into a wrap group. wrapGroupOf alone assigns wrap types to their
+ * groups, and the square, tight and top-bottom tests all ask it. Only two instance methods have
+ * logic: getWrapGroup looks at wrapType, and needsTextWrap looks at wrapTextMode. Fields start at
+ * zero or false, and since 0 is in none of the groups, a new instance counts as neither square,
+ * tight, top-bottom nor text-wrapping until its codes are set. The lookups are plain switches with
+ * no range checks.
  */
 package com.drarorel.tika.asp.words;
 
 /**
- * Layout settings for one shape. The static helpers sort wrap codes into square, tight and
- * top-bottom groups that share no code, so any code matches at most one of them.
+ * Layout settings for one shape. Wrap types are sorted into square, tight and top-bottom groups by
+ * a single switch, so listing a code under two groups does not compile.
  */
 final class ShapeWrapSettings {
 
+	/**
+	 * The groups a wrap type can fall into. Each wrap type has exactly one of these values.
+	 */
+	enum WrapGroup {
+		/**
+		 * The code is in none of the other groups. This is the group of a new instance.
+		 */
+		NONE,
+		/**
+		 * The codes isSquareWrap accepts.
+		 */
+		SQUARE,
+		/**
+		 * The codes isTightWrap accepts.
+		 */
+		TIGHT,
+		/**
+		 * The codes isTopBottomWrap accepts.
+		 */
+		TOP_BOTTOM
+	}
+
 	final Shape getShape() {
 		return shape;
 	}
@@ -95,6 +119,14 @@
 	}
 
 	private int wrapType;
+
+	/**
+	 * The group of the current wrapType, looked up on each call; never null. wrapTextMode plays no
+	 * part in it.
+	 */
+	final WrapGroup getWrapGroup() {
+		return wrapGroupOf(this.getWrapType());
+	}
 
 	final boolean isBehindText() {
 		return behindText;
@@ -140,12 +172,21 @@
 	}
 
 	/**
-	 * Only the listed codes count; any other value, negative ones included, gives false. Codes 87
-	 * and 88 are also text-wrapping modes.
+	 * Only the codes wrapGroupOf sorts as square count; any other value, negative ones included,
+	 * gives false. Codes 87 and 88 are also text-wrapping modes.
 	 */
 	static boolean isSquareWrap(int wrapType) {
 		// For example, 87 is a square wrap type and also, through isTextWrapping, a text-wrapping
 		// mode, since the two tests use separate code sets.
+		return wrapGroupOf(wrapType) == WrapGroup.SQUARE;
+	}
+
+	/**
+	 * Sorts a wrap type into its group. Any code not listed, negative ones included, gives NONE.
+	 */
+	static WrapGroup wrapGroupOf(int wrapType) {
+		// Keep all wrap types in this one switch: a code listed twice is then a compile error.
+		// Text-wrapping modes stay out, since 87 and 88 are valid in both code sets.
 		switch (wrapType) {
 		case 4:
 		case 5:
@@ -195,9 +236,21 @@
 		case 180:
 		case 181:
 		case 187:
-			return true;
+			return WrapGroup.SQUARE;
+		case 3:
+		case 23:
+		case 57:
+		case 63:
+		case 96:
+		case 120:
+		case 123:
+		case 124:
+			return WrapGroup.TIGHT;
+		case 20:
+		case 32:
+			return WrapGroup.TOP_BOTTOM;
 		default:
-			return false;
+			return WrapGroup.NONE;
 		}
 	}
 
@@ -222,35 +275,17 @@
 	}
 
 	/**
-	 * Tight wrap codes: none of these eight appears in the square or top-bottom lists.
+	 * Only the eight codes wrapGroupOf sorts as tight count.
 	 */
 	static boolean isTightWrap(int wrapType) {
-		switch (wrapType) {
-		case 3:
-		case 23:
-		case 57:
-		case 63:
-		case 96:
-		case 120:
-		case 123:
-		case 124:
-			return true;
-		default:
-			return false;
-		}
+		return wrapGroupOf(wrapType) == WrapGroup.TIGHT;
 	}
 
 	/**
 	 * Only 20 and 32 count as top-bottom wrap.
 	 */
 	static boolean isTopBottomWrap(int wrapType) {
-		switch (wrapType) {
-		case 20:
-		case 32:
-			return true;
-		default:
-			return false;
-		}
+		return wrapGroupOf(wrapType) == WrapGroup.TOP_BOTTOM;
 	}
 
 }
